Adding and removing images in the grid is fragile. Nothing caps the list at maxCount, so a host can push in more pictures than the grid shows and never learn that some are hidden. Swiping an image away does not tell the listener, unlike tapping its delete control. A full grid can fall out of step with RecyclerView when a row is swiped out, because the add slot reappears unannounced. A swipe on the add slot removes a non-existent row, and the cover label can stay on a stale row. Hosts need an adding path that respects the limit, reports the room left, and removes images consistently.

The adapter keeps its images in the inherited dataList, and getItemCount decides how many rows the RecyclerView gets. With at least maxCount images it returns maxCount. Otherwise it returns the image count plus one add slot when showDelete is on. The add slot has no data: getItem for that position yields null, and bind turns a null ImageInfo into the choose-image button. This row model is sound on its own. The two removal paths, and the lack of any way to add images through the adapter, do not respect it.

Start with the swipe path. onItemSwiped calls dataList.remove(position) and then notifyItemRemoved(position), which tells RecyclerView that the row count has dropped by exactly one. That holds only while the grid is below maxCount. Take maxCount 9 and nine images. getItemCount returns 9 and there is no add slot. Swiping row 3 leaves eight images, so getItemCount becomes 8 + 1 = 9 because the add slot comes back. RecyclerView, though, was told it now has 8 rows. It now holds a count that disagrees with the adapter, which RecyclerView treats as an inconsistency. The same mismatch happens when the host has put more than maxCount images into the list. The count stays at 9 after a removal, because the next hidden image takes the freed row.

The swipe path has a second problem. If the add slot itself can be swiped, onItemSwiped receives a position equal to dataList.size(), and dataList.remove(position) throws IndexOutOfBoundsException. Whether the touch helper callback already refuses to swipe a row with no ImageInfo still has to be checked. Nothing in this class prevents it, and the callback probably does not know which row is the add slot.

The third problem is the cover label and the bind positions. bind decides the cover from the position it was given. After notifyItemRemoved, the rows behind the removed one shift up, but RecyclerView does not rebind them. With four images and showDelete on, swiping row 0 leaves the old rows 1 to 3 showing no cover at all. The cover only returns after some later full rebind, for example when a drag ends and onItemCleared calls notifyDataSetChanged. The delete-control path avoids this because it calls notifyDataSetChanged, but it does so at the cost of losing the removal animation.

Finally, the two removal paths report differently. A tap on ll_delete calls listener.onDeleteClick, but a swipe says nothing. Hosts that keep a counter or an upload list in step through onDeleteClick will miss swiped images.

On the adding side, the adapter offers nothing. Hosts add to their own list and then call notifyDataSetChanged. They probably size their image picker by hand, and getItemCount silently hides anything past maxCount. I want the adapter to own this. It should report how many images it holds and how much room is left, and it should say whether it is full. It should take one image or a batch, appending in order, stopping at maxCount, and returning how many actually went in. Nulls must be refused, because a null entry in dataList would render as a second add button and would fall through to onAddClick when tapped.

For removal I want one path that both the delete control and the swipe use. Removal by object stays as it is today: indexOf finds the image, so the right one goes even after the row was dragged since its last bind. Removal by position checks that the position lies inside dataList, takes the row count before the removal, removes the image, notifies RecyclerView, and then calls onDeleteClick. onItemSwiped ignores a negative position, which is what RecyclerView reports for a row with no adapter position. For a position at or beyond dataList.size(), which can only be the add slot, it calls notifyItemChanged so the swiped-out view is laid back. Every other position goes through the shared removal.

The notification logic lives in one private helper that receives the removed position and the count from before the removal. If the position was at or beyond the old count, the image never had a row, and nothing needs announcing. That case arises when a host removes one of the hidden images past maxCount. Otherwise the helper sends notifyItemRemoved, then compares the new count with one less than the old count. If the new count is larger, the add slot or a hidden image has taken the last row, so it sends notifyItemInserted for that last position. Last, it sends notifyItemRangeChanged from the removed position to the end, so the shifted rows rebind with their new positions and the cover moves to the new first image.

Walking the earlier example through the new lines: nine images, maxCount 9, row 3 swiped. The helper removes row 3, leaving RecyclerView at 8 rows, and sees a new count of 9. It inserts row 8, which is the add slot, and rebinds rows 3 to 8, so the adapter and RecyclerView both hold 9 rows. With four images, showDelete on, and row 0 swiped, the old count is 5. After the removal the new count is 4, which equals 5 − 1, so nothing is inserted. Rows 0 to 3 rebind, and the former second image now shows the cover. With showDelete off and one image, removing it gives an old count of 1 and a new count of 0. No insert and no range change happens, which the guard on newCount > position makes explicit.

I considered keeping notifyDataSetChanged for every removal, as the delete tap does now. That avoids the counting entirely, but it drops the swipe animation that onItemSwiped explicitly relies on. It also leaves the delete tap and the swipe visually different. The granular path costs one helper and keeps both animated. For adding, I do use notifyDataSetChanged. The add slot may vanish when the grid fills, appending is not a gesture with its own animation, and that matches how the setters in this class refresh.

I also considered trimming dataList inside setMaxCount when the limit drops below the current count. Callers call setMaxCount(9) on lists they built, and silently deleting their data would change what they upload. So the limit keeps its current meaning. Extra images stay in the list without a row, and the remaining count reports zero until they are removed. The setter gets a comment saying so.

ImageActionListener keeps its two methods unchanged, because hosts implement it as anonymous classes and a new abstract method would break all of them. Only its documentation changes, to say that onDeleteClick now also follows a swipe and that the add slot appears only while there is room. The comments in getItemCount, at the head of the file, and at the cover decision in bind are updated to match. getItemCount itself keeps its behaviour, so hosts that scroll to getItemCount() − 1 see the same counts.

A test should pin several things down. Adding ten images to an empty adapter with maxCount 9 adds nine, returns 9, and leaves the remaining count at 0. A null image is refused. Swiping the add slot leaves the data untouched and raises no exception. Swiping or deleting from a full grid keeps the count at maxCount with the add slot last, and fires onDeleteClick once. Removing row 0 rebinds the rest so exactly the new row 0 shows the cover.

@@ -1,6 +1,9 @@
 /*
  * Shows an editable grid of up to maxCount images plus a trailing add slot, and supports
- * drag-to-reorder and swipe-to-remove through OnItemMoveListener. ImageViewHolder shows a null
+ * drag-to-reorder and swipe-to-remove through OnItemMoveListener. Hosts add images through
+ * addImage and addImages, which never let the list grow past maxCount, and read the room left
+ * from getRemainingCount. Removing an image, by its delete control, a swipe or removeImage, always
+ * reports onDeleteClick and rebinds the rows behind it. ImageViewHolder shows a null
  * ImageInfo as the add-image button. Otherwise it displays a local bitmap or a remote URL, marks
  * position 0 as the cover and offers a delete control. One click listener either deletes the
  * tagged image, opens its URL, or asks the ImageActionListener to add one, depending on the tapped
@@ -42,8 +45,16 @@
 	private boolean showDelete = true;
 
 	public interface ImageActionListener {
+		/**
+		 * Called when the add slot is tapped. The slot is only shown while fewer than maxCount
+		 * images are held and deletion is enabled.
+		 */
 		void onAddClick();
 
+		/**
+		 * Called after an image has been removed, whether through its delete control, by
+		 * swiping its row away or through removeImage.
+		 */
 		void onDeleteClick();
 	}
 
@@ -59,12 +70,7 @@
 					if (data instanceof ImageInfo) {
 						// Removes by object rather than by position, so the right image goes even
 						// after the row was dragged elsewhere since its last bind.
-						dataList.remove(data);
-						notifyDataSetChanged();
-
-						if (listener != null) {
-							listener.onDeleteClick();
-						}
+						removeImage((ImageInfo) data);
 					}
 
 					break;
@@ -97,13 +103,122 @@
 
 	@Override
 	public void onItemSwiped(int position) {
-		// The position comes from the touch helper; notifyItemRemoved animates just that row out.
-		dataList.remove(position);
-		notifyItemRemoved(position);
+		// The position comes from the touch helper. A row without an adapter position is ignored.
+		if (position < 0) {
+			return;
+		}
+
+		// The add slot holds no image, so a swipe on it only lays the row back in place.
+		if (position >= dataList.size()) {
+			notifyItemChanged(position);
+			return;
+		}
+
+		removeImageAt(position);
 	}
 
 	public void setListener(ImageActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Number of images held, regardless of how many rows maxCount lets the grid show.
+	 */
+	public int getImageCount() {
+		return dataList.size();
+	}
+
+	/**
+	 * Number of images that can still be added before the grid reaches maxCount.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - getImageCount());
+	}
+
+	public boolean isFull() {
+		return getRemainingCount() == 0;
+	}
+
+	/**
+	 * Appends one image if there is room for it. A null image is refused because a null row is
+	 * what the grid shows as the add slot.
+	 *
+	 * @return true when the image was added
+	 */
+	public boolean addImage(ImageInfo info) {
+		if (info == null || isFull()) {
+			return false;
+		}
+
+		dataList.add(info);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Appends images in order until maxCount is reached, skipping nulls. Images that do not fit
+	 * are left out.
+	 *
+	 * @return how many images were actually added
+	 */
+	public int addImages(List<ImageInfo> images) {
+		if (images == null) {
+			return 0;
+		}
+
+		int added = 0;
+		for (ImageInfo info : images) {
+			if (isFull()) {
+				break;
+			}
+
+			if (info != null) {
+				dataList.add(info);
+				added++;
+			}
+		}
+
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+
+		return added;
+	}
+
+	/**
+	 * Removes the given image, tells the listener and rebinds the rows that moved.
+	 *
+	 * @return false when the image is not held by this adapter
+	 */
+	public boolean removeImage(ImageInfo info) {
+		int position = dataList.indexOf(info);
+		if (position < 0) {
+			return false;
+		}
+
+		return removeImageAt(position);
+	}
+
+	/**
+	 * Removes the image at the given position, tells the listener and rebinds the rows that
+	 * moved. The add slot and positions outside the list are refused.
+	 *
+	 * @return true when an image was removed
+	 */
+	public boolean removeImageAt(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return false;
+		}
+
+		int oldCount = getItemCount();
+		dataList.remove(position);
+		notifyImageRemoved(position, oldCount);
+
+		if (listener != null) {
+			listener.onDeleteClick();
+		}
+
+		return true;
 	}
 
 	public void bindViewHolder(ImageViewHolder viewHolder, int position) {
@@ -135,6 +250,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes how many rows the grid may show. Images already held beyond the new limit stay in
+	 * the list without a row, and getRemainingCount reports no room until they are removed.
+	 */
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
 		notifyDataSetChanged();
@@ -145,6 +264,7 @@
 
 		// Example with maxCount 9: 9 or more images give 9 rows and no add slot. 4 images with
 		// showDelete give 5 rows, the fifth being the add slot; with showDelete false, 4 rows.
+		// Images beyond maxCount stay in dataList without a row until a removal makes room.
 		if(super.getItemCount() >= maxCount){
 			return maxCount;
 		}
@@ -165,6 +285,32 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return inflateViewHolder(parent, viewType);
+	}
+
+	/**
+	 * Tells the RecyclerView about one removed image. oldCount is getItemCount() from before the
+	 * removal.
+	 */
+	private void notifyImageRemoved(int position, int oldCount) {
+		if (position >= oldCount) {
+			// The image lay beyond maxCount and never had a row.
+			return;
+		}
+
+		notifyItemRemoved(position);
+
+		// With maxCount images or more the row count does not shrink: the add slot or the next
+		// hidden image takes the last row, so that row has to be announced as inserted.
+		int newCount = getItemCount();
+		if (newCount > oldCount - 1) {
+			notifyItemInserted(oldCount - 1);
+		}
+
+		// Rows after the removed one now sit one position earlier, so their bind position and
+		// the cover label must be refreshed.
+		if (newCount > position) {
+			notifyItemRangeChanged(position, newCount - position);
+		}
 	}
 
 	protected class ImageViewHolder extends BaseViewHolder implements ItemTouchViewHolder {
@@ -201,7 +347,7 @@
 
 				deleteView.setVisibility(View.VISIBLE);
 				// The cover label depends on the position passed at bind time, so it only moves to
-				// a new first image after a rebind.
+				// a new first image after a rebind; removals and finished drags trigger one.
 				if (position == 0) {
 					coverView.setVisibility(View.VISIBLE);
 				} else {
